The latency monitor re-measures every monitored link on a fixed three-second cadence, and nothing outside the class can change that. Some callers want fresher numbers while a link is being tuned; others want to poll less often to cut time-sync traffic. It should be possible to choose the delay between passes when creating the monitor and to change it later, including while monitoring is running. Values too small to be sensible should be refused, keeping the current delay, because every pass sends a blocking request on each link.

Today the delay between passes comes from a private static final constant, CHECK_INTERVAL, set to 3000. It is used in exactly one place, where monitorLoop reposts itself with postDelayed after finishing a pass while linkMonOpenState is still non-empty. No constructor or setter touches it, so every instance of the monitor measures at the same rate. The file header also describes the loop as reposting "after CHECK_INTERVAL".

The fix is to turn the constant into per-instance state. I keep the 3000 value as DEFAULT_CHECK_INTERVAL, so a monitor built as today behaves exactly as today. I add a MIN_CHECK_INTERVAL of 500 and a volatile int field, checkInterval, initialised to the default. monitorLoop reads that field when it reposts. The field is written from whatever thread calls the setter and read on the handler thread. A single volatile int write and read is enough: no check-then-act spans it and the set, so it does not need the linkMonOpenState lock.

The setter returns a boolean rather than throwing. That matches how startMonitorLatency reports refusal, with false and an error log. Below the minimum it logs the rejected value, the minimum and the value being kept, and it leaves checkInterval alone. Otherwise it stores the value and logs it at info level. I also add a getter, so callers can read back what is in force after a rejected call.

For construction, I add an explicit no-arg constructor so that existing `new NSLatencyMonImpl()` calls keep compiling once a second constructor exists. The new constructor takes the interval and simply delegates to the setter. An out-of-range value therefore leaves the default in place, with the same log line, instead of failing construction. That avoids giving the constructor a second validation rule that could drift from the setter.

The harder question is what happens when the interval changes while a loop is already scheduled. The tempting route is to removeCallbacks(monitorLoop) under the lock and post again with the new delay, so a shorter interval bites immediately. That is unsafe. If monitorLoop is executing a pass at that moment, removeCallbacks finds nothing pending, the new post queues a second copy, and the running pass then reposts its own. Two loops would then run on one thread, and monitorRunning's "at most one loop" guarantee would be broken. So the new delay only takes effect when the loop next reposts: whatever is already queued still fires on the old schedule, and every later repost uses the new value. I document that on the setter rather than hide it.

Take an example. A monitor is built with the no-arg constructor and startMonitorLatency is called for one link. The pass runs, the set is non-empty, and postDelayed gets 3000, the same as now. If setCheckInterval(1000) is called while that post is pending, it returns true. The pending pass still starts about 3000 ms after the previous one ended, and its repost then passes 1000. If setCheckInterval(200) is called instead, it returns false, logs that 200 is below 500 and that 3000 is kept, and postDelayed keeps receiving 3000. Constructing with 200 gives the same result: getCheckInterval returns 3000.

The new interval does not change the rest of the loop. Stopping still only removes the link from the set, and the loop still quits the looper when it finds the set empty. A restart still goes through startMonitor, which posts monitorLoop immediately, so the first pass after a start does not wait for the interval at all. The configured delay survives a quit and restart because it lives on the instance, not on the handler thread, which is recreated. The minimum matters because calCurrLatency blocks on getServerTime for every connected link in the snapshot. A tiny delay would keep the handler thread almost permanently inside wsTimeSync requests and flood the links with sync traffic.

I keep these methods on the implementation and do not add them to NSLatencyMonApi. Changing the interface would force every other implementation to follow. Callers that hold the API type keep exactly what they get today, and only code that builds the implementation directly can tune it.

Besides the two constant declarations, the new field and constructors, the use in monitorLoop and the new methods, the file header needs mending. It names CHECK_INTERVAL, which no longer exists, so it should describe the configurable delay and its default instead.

Tests should pin a few things down. A fresh instance reports 3000. A value exactly at 500 is accepted, since the check is strictly "less than". 499 is rejected and the previous value is kept. The int constructor with an invalid value falls back to 3000. With a handler on a test looper, a pass followed by setCheckInterval then schedules the next post at the new delay. It is also worth asserting that calling the setter while a loop runs never leads to two passes executing back to back without the delay between them.

@@ -2,7 +2,8 @@
  * Measures round-trip and one-way latency for each monitored link type on a dedicated
  * maximum-priority handler thread. startMonitorLatency adds a link to linkMonOpenState and, when
  * no loop is running, starts the thread and posts monitorLoop. Each pass snapshots the set, runs
- * calCurrLatency per link, then reposts itself after CHECK_INTERVAL or quits the looper once the
+ * calCurrLatency per link, then reposts itself after the configured check interval (3000 ms
+ * unless changed through the constructor or setCheckInterval) or quits the looper once the
  * set is empty. calCurrLatency brackets a blocking wsTimeSync request between two clock readings
  * and stores the result in linkLatencyCache, which getCurrentLatency reads from any thread.
  * stopMonitorLatency only removes the link, and the loop sees the removal on its next pass.
@@ -37,9 +38,15 @@
     private static final String TAG = "NSLatencyMon";
 
     /**
-     * Delay in milliseconds between the end of one monitoring pass and the start of the next.
-     */
-    private static final int CHECK_INTERVAL = 3000;
+     * Delay in milliseconds between the end of one monitoring pass and the start of the next,
+     * used until another value is set.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 3000;
+    /**
+     * Smallest accepted delay in milliseconds; each pass blocks on a request per link, so shorter
+     * delays would keep the links busy with time sync traffic.
+     */
+    private static final int MIN_CHECK_INTERVAL = 500;
     /**
      * Links being monitored; it is also the lock for monitorRunning and for the repost-or-quit
      * decision, so any check-then-act on it must hold it.
@@ -53,6 +60,19 @@
     private final HandlerThreadWrapper threadWrapper = new HandlerThreadWrapper("nsLatencyMon");
     // Guarded by linkMonOpenState; true while a monitor loop is running on the thread.
     private boolean monitorRunning = false;
+    // Delay in milliseconds read by monitorLoop each time it reposts itself.
+    private volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    public NSLatencyMonImpl() {
+    }
+
+    /**
+     * Creates a monitor that waits intervalMs between passes; a value below MIN_CHECK_INTERVAL is
+     * rejected as by setCheckInterval and the default delay is kept.
+     */
+    public NSLatencyMonImpl(int intervalMs) {
+        setCheckInterval(intervalMs);
+    }
 
     /**
      * start must run before getHandler, which returns null until then.
@@ -229,7 +249,7 @@
             // a start that finds no loop running comes after the quit and begins a fresh thread.
             synchronized (linkMonOpenState) {
                 if (linkMonOpenState.size() > 0) {
-                    threadWrapper.getHandler().postDelayed(monitorLoop, CHECK_INTERVAL);
+                    threadWrapper.getHandler().postDelayed(monitorLoop, checkInterval);
                 } else {
                     monitorRunning = false;
                     threadWrapper.getHandler().getLooper().quit();
@@ -280,4 +300,24 @@
         return linkMonOpenState.remove(target);
     }
 
+    /**
+     * Changes the delay between passes. A pass already scheduled keeps its delay and the new one
+     * is used from the loop's next repost, so a running loop is never posted twice. Returns false
+     * and keeps the current delay if intervalMs is below MIN_CHECK_INTERVAL.
+     */
+    public boolean setCheckInterval(int intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL) {
+            MTPApi.LOGGER.error(TAG, "check interval: %d below minimum: %d, keep: %d",
+                    intervalMs, MIN_CHECK_INTERVAL, checkInterval);
+            return false;
+        }
+        checkInterval = intervalMs;
+        MTPApi.LOGGER.info(TAG, "check interval set to: %d", intervalMs);
+        return true;
+    }
+
+    public int getCheckInterval() {
+        return checkInterval;
+    }
+
 }
